When the package list for a planner looks wrong or empties out, nothing in the device log explains it. A failed fetch shows a generic toast and drops its code and message. A null or empty list leaves whatever rows were there in silence, and a response of an unexpected type or a missing view ends in a bare exception. We want the log to say what was requested, what came back and what was done with the rows, with the planner id. What users see and how errors behave must stay exactly as they are.

The layout has two moments where things go wrong quietly: when the answer to the planner request arrives, and when the rows are built from it. Today neither leaves anything in the log. If someone sees old packages after a refresh, or no packages at all, I cannot tell from a device log whether the request failed, succeeded with nothing, or never started.

The clearest loss is in `onFailure`. It receives `code` and `errorMsg` and uses neither; the only result is a fixed toast asking the user to pull down and refresh. A timeout, a server refusal and a parsing problem all look identical afterwards. The toast text is right for a user, so I leave it alone and write both values to the log just before it, along with the size of the list the layout currently holds.

The second gap is the condition in `initView`. Rows are rebuilt only when the list is neither null nor empty, and there is no other branch, so a refresh that delivers nothing keeps the rows of the earlier fill. That is documented behaviour and I am not changing it. But it produces a screen that disagrees with the list just set, and that is precisely the state a log ought to show. I add a branch that only reports: it counts the children still in `lcs_personal_item_pkg` and says whether the list is null or has zero entries.

I split that report by severity. With rows left over, the screen is stale and a warning is fair. With no rows, the layout was simply given nothing to show, which may be normal for a planner without packages, so debug level is enough. The container field needs care here: it is assigned only inside the non-empty branch, so on a layout that has never been filled it is still null. The count therefore falls back to zero when the field is null, otherwise the diagnostic itself would crash a path that works today.

Take a layout filled with three packages whose refresh returns an empty `ArrayList`, for a planner id of 77. Under the present lines the three rows stay and nothing is written. Under the new ones the three rows still stay, `setPkgListData` records that 3 packages are replaced by 0 packages, and `initView` warns that the package list is 0 packages with 3 rows left in place for planner 77. The reader can see at once that the request worked and the answer was empty.

The third gap is in `onSuccess`. It casts the response to `VMPkgModel` and the data to an `ArrayList` in one expression. If either is something else, the exception comes out of a single line, and depending on how the network library treats exceptions in callbacks, which still has to be checked, it may not even reach the log. I separate the two steps so each can be checked, and an error naming the actual type is written before the cast runs.

If the response is a `String`, the present line throws a `ClassCastException`. With the change an error first says that the response is `java.lang.String` where `VMPkgModel` was expected, and then the same cast throws the same exception. A null response is reported as null and then fails on `getData` as it does now. Null data passes the cast today and goes on to `setPkgListData`, so I do not treat it as a type error; the list report covers it.

I considered returning early after these errors, or showing the failure toast for a malformed response. Both would be kinder than an exception, but they change what happens, and this work is about seeing the problem rather than choosing a new policy for it. A try and catch that logs and rethrows would also preserve the result, but it could not say which of the two casts was at fault as directly as the checks do.

Inside `initView` there are two smaller blind spots. Both views are looked up and then used: a missing `rl_pkg_more_root` fails at `setOnClickListener`, and a missing container passes the null check around `removeAllViews` only to fail at `addView`. One error placed straight after the lookups says which of the two was found, before either failure. In the loop, a null entry is handed to `PkgViewLayout` without comment, so I log its position first; the entry is still passed on exactly as before.

For the logging itself I use the platform `Log` class, since it needs no setup and I know of no wrapper I could rely on here. The tag is a shortened form of the class name, because the full name has 26 characters and older platform versions limit tags to 23 in some calls. Messages carry the planner id, sizes, positions, type names and the failure values, but never the contents of a package. Two small private helpers describe a list and a type, so null reads the same everywhere.

Volume should stay modest. A normal refresh writes one line for the request, one for the replacement and one for the finished rows, all at debug level; only anomalies go higher. There is no message per row unless that row's package is null. `PointIntermediaryActivity` creates this layout in two places with a planner id and a list, and the constructor it calls is untouched, so it needs no change.

Tests should pin down that behaviour holds while the messages appear. The useful cases are an empty refresh after a filled one, which must keep the rows and warn; an empty list on a fresh layout, which must not throw and stays at debug level; a failure, whose code and message must both be logged while the toast still shows; and a wrongly typed response, which must log the type and still throw. Checking levels and key values is enough, since exact wording would make the tests brittle.

@@ -7,6 +7,7 @@
 package com.sina.licaishi.ui.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,6 +25,9 @@
 
 @NBSInstrumented
 public class NoPersonalMoreLcsPkgLayout extends RelativeLayout implements View.OnClickListener,PkgViewLayout.PkgItemClickListener {
+	// Shorter than the class name: older platform versions limit log tags to 23 characters.
+	private static final String TAG = "NoPersonalMoreLcsPkg";
+
 	private Context context;
 	private ArrayList<MPkgModel> list;
 	private RelativeLayout view;
@@ -52,6 +56,12 @@
 		if (list != null && !list.isEmpty()) {
 			lcs_personal_item_pkg = (LinearLayout) findViewById(R.id.lcs_personal_item_pkg);
             rl_pkg_more_root = (RelativeLayout) findViewById(R.id.rl_pkg_more_root);
+			if (rl_pkg_more_root == null || lcs_personal_item_pkg == null) {
+				// The code below fails on a missing view, so say which one it is first.
+				Log.e(TAG, "initView: view missing from layout, planner=" + id
+						+ ", rl_pkg_more_root found=" + (rl_pkg_more_root != null)
+						+ ", lcs_personal_item_pkg found=" + (lcs_personal_item_pkg != null));
+			}
 			rl_pkg_more_root.setOnClickListener(this);
 			if (lcs_personal_item_pkg != null) {
 				// Clears earlier rows so a refresh through setPkgListData does not duplicate them.
@@ -59,9 +69,26 @@
 			}
 			for (int i = 0; i < num; i++) {
 				MPkgModel pkgModel = list.get(i);
+				if (pkgModel == null) {
+					Log.w(TAG, "initView: null package at position " + i + " of " + num
+							+ ", planner=" + id);
+				}
 				PkgViewLayout pkgViewLayout = new PkgViewLayout(context, 1,
 						pkgModel);
 				lcs_personal_item_pkg.addView(pkgViewLayout);
+			}
+			Log.d(TAG, "initView: built " + num + " package rows, planner=" + id);
+		} else {
+			// The container is only looked up by a non-empty fill, so it can still be null here.
+			int rowsLeft = lcs_personal_item_pkg != null
+					? lcs_personal_item_pkg.getChildCount() : 0;
+			String message = "initView: package list is " + describeList(list)
+					+ ", rows left in place=" + rowsLeft + ", planner=" + id;
+			if (rowsLeft > 0) {
+				// The rows on screen no longer match the list that was just set.
+				Log.w(TAG, message);
+			} else {
+				Log.d(TAG, message);
 			}
 		}
 	}
@@ -85,14 +112,28 @@
     protected void getNewData() {
         // Requests planner detail for id. On success the response must be a VMPkgModel whose data
         // is a package list. On failure a toast asks the user to pull down to refresh.
+        Log.d(TAG, "getNewData: requesting packages, planner=" + id);
         UserApi.plannerDetail("PersonalLcsPkgLayout",1,id, "64",false,new VolleyCallback<Object>() {
             @Override
             public void onSuccess(Object o) {
-                ArrayList<MPkgModel> list=(ArrayList<MPkgModel>) ((VMPkgModel) o).getData();
+                // Both checks only report; the casts after them still fail on a wrong type.
+                if (!(o instanceof VMPkgModel)) {
+                    Log.e(TAG, "getNewData: response is " + describeType(o)
+                            + ", expected VMPkgModel, planner=" + id);
+                }
+                Object data = ((VMPkgModel) o).getData();
+                if (data != null && !(data instanceof ArrayList)) {
+                    Log.e(TAG, "getNewData: response data is " + describeType(data)
+                            + ", expected ArrayList, planner=" + id);
+                }
+                ArrayList<MPkgModel> list=(ArrayList<MPkgModel>) data;
                 setPkgListData(list);// 设置类别数据
             }
             @Override
             public void onFailure(int code, String errorMsg) {
+                Log.w(TAG, "getNewData: request failed, code=" + code
+                        + ", message=" + errorMsg + ", planner=" + id
+                        + ", current list is " + describeList(list));
                 ToastUtil.showToast(context, "获取数据失败，请下拉刷新！");
             }
         });
@@ -104,7 +145,23 @@
      * Replaces the list and rebuilds the rows; the same rules apply as at construction.
      */
     protected void setPkgListData(ArrayList<MPkgModel> list) {
+        Log.d(TAG, "setPkgListData: replacing " + describeList(this.list)
+                + " with " + describeList(list) + ", planner=" + id);
         this.list=list;
         initView();
     }
+
+    /**
+     * Size of the list for log messages; keeps a null list apart from an empty one.
+     */
+    private static String describeList(ArrayList<MPkgModel> list) {
+        return list == null ? "null" : list.size() + " packages";
+    }
+
+    /**
+     * Class name of the object for log messages, or "null".
+     */
+    private static String describeType(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
 }
